A cancel task built with the list-and-flag constructor ignores its flag. If RST_STREAM cannot be written, the stream always stays in the connection's map, which can leave dead entries behind. Callers should be able to ask for the stream to be removed even when the write fails.

Kinds 0 and 2 write RST_STREAM with CANCEL and, only once that succeeds, remove the stream from `streams` while holding the connection's monitor. If the write throws, the catch block is empty, so the entry stays. That is sometimes what a caller wants, because the stream may still get a later chance at a reset. A caller that is giving up on the connection, though, has no way to say "forget this stream anyway". The `(Http2Connection, int, List, boolean)` constructor already takes a boolean and currently drops it on the floor. It is the obvious place for that choice.

I will keep the flag in an instance field that only this constructor assigns. Declaring it `final` would force the other two constructors to set it too. A plain field that defaults to false leaves them, and everything built through them, exactly as it is now. I considered encoding the choice as a new `taskType` value. I rejected that because `owner` and `streamId` are documented in terms of "kinds 0 to 2", and a new kind would falsify those comments. It would also change `taskType` for existing flag users. In `get()`, only the case 2 catch block changes. When the flag is set, it removes the stream under the same `synchronized (connection3)` block the success path uses. The IOException is still swallowed and the method still returns `Unit.INSTANCE`.

Edge cases: kind 0 is untouched. Kind 2 built through the four-argument `(…, Object extra, int taskType)` constructor keeps the old behaviour, because its flag stays false. Kind 1 and the reconnect kind never reach this catch. The header comment claims that a failed write always leaves the stream in the map, so it needs correcting. A test should make `writer.rstStream` throw and check that the stream is present when the flag is false and absent when it is true.

Example: stream id 5, the write throws IOException, flag true. Today stream 5 is still in `streams` afterwards. With the flag honoured it is removed. With flag false, stream 5 stays in both cases. When the write succeeds, stream 5 is removed either way.

@@ -3,7 +3,8 @@
  * depending on taskType. Kinds 0 and 2 send RST_STREAM with CANCEL and then remove the stream from
  * the connection's map under its lock. Kind 1 only removes the stream. Any other kind returns
  * ReconnectFactory(host, port).get(). For kinds 0 and 2, a failed write is swallowed and the
- * stream stays in the map.
+ * stream stays in the map, except that kind 2 built with the flag set removes the stream
+ * anyway.
  */
 package app.http2.task;
 
@@ -67,6 +68,11 @@
                         connection3.streams.remove(streamId3);
                     }
                 } catch (IOException e3) {
+                    if (this.removeOnWriteFailure) {
+                        synchronized (connection3) {
+                            connection3.streams.remove(streamId3);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,10 +82,16 @@
         }
     }
 
+    /**
+     * When set, kind 2 drops the stream from the map even if RST_STREAM cannot be written.
+     */
+    private boolean removeOnWriteFailure;
+
     public StreamCancelTask(Http2Connection http2Connection, int streamId, List list, boolean flag) {
         this.taskType = 2;
         this.owner = http2Connection;
         this.streamId = streamId;
+        this.removeOnWriteFailure = flag;
     }
 
     /**
